Handing power over and dissolving the company are both irreversible, yet the screen treats them carelessly. A person picked in the organisation chart gets power straight away, with no confirmation, even when the user picks themselves. Neither request shows a spinner, and a network error passes in silence. After a successful handover the company panel is not refreshed, and the "解散公司" action stays live for a user who may no longer own the company. Transfers should be confirmed first and self-transfers refused. Both requests should show their progress and errors, and no new request should start while one is running. Ownership should be checked again after a handover and when dissolve is clicked.

Today the result of the organisation chart arrives in onActivityResult under REQUEST_CODE. The screen forwards the result with setResult, reads the picked "id" and calls sendPower with the stored user's id straight away. There is no question in between. For an action that hands over company power, this is the weak point of the screen. A mis-tap in the chart becomes a request at once. Dissolving the company, by contrast, already goes through a MyDialog confirmation in showDialogCompany. The two destructive actions are handled inconsistently.

Nothing stops the user from picking themselves either. If the stored user's id is "12" and the chart returns "12", the present code calls sendPower("12","12"). The only guard is TextUtils.isEmpty(toUserId), so the request goes out. At best it is a pointless round trip. At worst the server does something odd with it. This is easy to refuse on the client, because both ids are at hand.

The second gap is feedback. getCompanyInfo already pairs showProgress with dismissProgress on every path and overrides onError to show e.getMessage(). sendPower and deleteCompany do neither. They handle only onSuccess, so a network failure shows nothing and the user cannot tell whether power moved or the company still exists. Without a spinner, a second tap on the chart or on the dissolve confirmation can start another request while the first is still pending.

The third gap is state after a handover. setViewInfo sets isOriginator from company.getUserId() against mUser.getId() and adds the dissolve action through setNavigationRight when the user is the owner. Its own comment says the action is only ever added and never removed. A successful sendPower shows "移交成功" and nothing else. The panel keeps the old owner's name, isOriginator keeps its old value, and the dissolve action still calls showDialogCompany. A user who has just handed the company over could then try to dissolve it, and the client would not even hesitate.

For the confirmation I am adding a showDialogTransfer method built the same way as showDialogCompany: the same MyDialog.Builder chain, "确定" and "取消", and dismiss in both listeners. It takes the from and to ids as final parameters so the anonymous listener can use them. onActivityResult will refuse a non-empty id equal to the stored user's id with the toast "不能移交给自己". It will open the confirmation for any other non-empty id and do nothing for an empty one. The setResult(RESULT_OK,data) call stays where it is, before all of this, so whoever opened this screen receives exactly what it receives today. Moving it behind the server reply would change what the parent sees, and nothing asks for that.

For feedback I reuse the pattern getCompanyInfo already follows. sendPower and deleteCompany will call showProgress before the request and dismissProgress in onSuccess, in onFailure and in a new onError override. The override calls super.onError first and then shows e.getMessage(), as getCompanyInfo does. In sendPower, the unbraced if (!TextUtils.isEmpty(toUserId)) becomes a braced block that also raises the flag and shows the spinner. The existing getNetInfo call and its URL stay untouched inside it. Empty ids still send nothing and show no spinner.

To stop overlapping requests I am adding one field, isRequesting, that both flows share. It is set before a transfer or dissolve request and cleared on every outcome, before the toast. The chart entry is refused while it is set, and so are the positive buttons of both confirmation dialogs, each with "正在处理，请稍候". The flag is shared on purpose: dissolving a company while its ownership is being handed over is exactly the race to avoid. I am not adding the flag to getCompanyInfo. That call only reads, and it already has its spinner.

For ownership after a handover I considered clearing isOriginator locally the moment the server accepts the transfer. But I cannot be sure from this code that sendPower changes the owner and not only some administrative power. Guessing would make the client disagree with the server. On success I instead reload the panel with getCompanyInfo(mUser.getCompanyId()). setViewInfo then sets isOriginator from whatever owner the server reports, and the legal-person line shows the current name. mUser's company id is already kept in step by the create-company branch, so it is the right id to reload. If it is empty, getCompanyInfo simply shows the no-company panel.

That leaves the toolbar action. The base class probably offers setNavigationRight only for adding an action, and I do not want to rely on any removal call I have not seen. So the action will be registered once, guarded by a new isDissolveActionAdded flag so that a reload does not register it again. Its listener checks isOriginator at click time and shows "您已不是公司创建者，无法解散公司" when the user no longer owns the company. The dialog's positive button repeats the check, because a transfer could complete while the dialog is open. The if/else that computes isOriginator stays as it is. The comments on setViewInfo and on isOriginator are rewritten, since "only ever added" no longer tells the whole story.

Here is the first example. The stored user is "12" and the chart returns "34". Today sendPower("12","34") fires at once, the only feedback is the toast on the server reply, and the dissolve action stays live. With the change, the "您确定要移交权限吗?" dialog opens first and cancelling sends nothing. Confirming shows the spinner and blocks further transfers and dissolves. On "移交成功" the company is reloaded. If the server now reports userId "34", isOriginator becomes false and tapping "解散公司" only shows the refusal toast. If the chart returns "12", today a request goes out. Afterwards only "不能移交给自己" appears.

Here is the second example. The user confirms the dissolve dialog while offline. Today deleteCompany's callback has no onError, so nothing appears and the screen stays as it was. With the change, the spinner shows, onError dismisses it, clears isRequesting and shows the exception message, and the screen stays open. The comment in the success branch is widened to say that a network error also keeps the screen open. On a server failure, onFailure now also dismisses the spinner before showing the head text, as before.

Some things stay exactly as they are: the create-company branch and its unconditional visibility of the four entries, initAttention, the request URLs and their parameters, the "移交成功" and "解散成功" texts, and finish() after a successful dissolve. The only thing a caller of this activity could notice is the result of the chart pick, and that is still forwarded unchanged.

A test should pin down the following. A self-pick sends no request. A cancelled transfer dialog sends no request. While a transfer is pending, a second transfer and a dissolve are both refused. A network error in either call dismisses the spinner and clears the flag. A successful transfer triggers a company reload, and a reload that names another owner makes the dissolve action refuse. Reloading twice as owner must still leave a single dissolve action on the toolbar.

@@ -84,9 +84,21 @@
      */
     private User mUser;
     /**
-     * True only when the loaded company's owner id equals the current user's id.
+     * True only when the loaded company's owner id equals the current user's id. It is checked
+     * again when the dissolve action is clicked, and reloaded from the server after a power
+     * transfer succeeds.
      */
     private boolean isOriginator;
+    /**
+     * Whether the dissolve action has been put on the toolbar, so reloading the company panel
+     * does not register it a second time.
+     */
+    private boolean isDissolveActionAdded;
+    /**
+     * True while a transfer or dissolve request is waiting for the server; further transfers and
+     * dissolves are refused until it finishes.
+     */
+    private boolean isRequesting;
 
     @OnClick({R.id.rel_authority_management_setting, R.id.rel_authority_management_turn_over, R.id.bt_crate_company,R.id.rel_authority_management_attendance_manage,R.id.rel_authority_management_role_manage})
     public void onClick(View view) {
@@ -96,6 +108,10 @@
             bundle.putString("id",id);
             EmployeesActivity.openActivity(this,EmployeesActivity.class,bundle);
         } else if (R.id.rel_authority_management_turn_over == view.getId()) {
+            if (isRequesting) {
+                showToast("正在处理，请稍候");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("pageCode", PAGE_CODE_OF_AUTHORITY);
             bundle.putString("title", "组织架构");
@@ -144,8 +160,40 @@
         new MyDialog.Builder(this).setMessage("您确定要解散公司?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Ownership may have changed while the dialog was open.
+                if (!isOriginator) {
+                    showToast("您已不是公司创建者，无法解散公司");
+                    return;
+                }
+                if (isRequesting) {
+                    showToast("正在处理，请稍候");
+                    return;
+                }
                 deleteCompany(mUser.getCompanyId());
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+            }
+        }).creat().show();
+    }
+
+    /**
+     * Asks before handing power to the person picked in the organisation chart; cancelling sends
+     * nothing.
+     */
+    private void showDialogTransfer(final String fromUserId, final String toUserId) {
+        new MyDialog.Builder(this).setMessage("您确定要移交权限吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isRequesting) {
+                    showToast("正在处理，请稍候");
+                    return;
+                }
+                sendPower(fromUserId, toUserId);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -165,8 +213,9 @@
     }
 
     /**
-     * A null company leaves the views unchanged. The dissolve action is only ever added and never
-     * removed here.
+     * A null company leaves the views unchanged. The dissolve action is put on the toolbar the
+     * first time the user is found to be the owner and is never registered twice; its click
+     * checks isOriginator again, so a user who no longer owns the company is refused.
      */
     private void setViewInfo(Company company) {
         if (company != null) {
@@ -179,10 +228,15 @@
             } else {
                 isOriginator = false;
             }
-            if(isOriginator){
+            if(isOriginator && !isDissolveActionAdded){
+                isDissolveActionAdded = true;
                 setNavigationRight("解散公司", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!isOriginator) {
+                            showToast("您已不是公司创建者，无法解散公司");
+                            return;
+                        }
                         showDialogCompany();
                     }
                 });
@@ -260,9 +314,14 @@
             // transfer.
             setResult(RESULT_OK,data);
             String id = data.getStringExtra("id");
-            // Sends power from the stored user's id to the person picked in the organisation
-            // chart.
-            sendPower(ReturnUtil.getUserInfo(this).getId(),id);
+            String fromUserId = ReturnUtil.getUserInfo(this).getId();
+            // Nothing happens when nobody was picked and picking oneself is refused; any other
+            // pick is confirmed before power is sent from the stored user's id.
+            if (id != null && id.equals(fromUserId)) {
+                showToast("不能移交给自己");
+            } else if (!TextUtils.isEmpty(id)) {
+                showDialogTransfer(fromUserId, id);
+            }
         }
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_COMPANY){
             String companyId = data.getStringExtra("companyId");
@@ -287,25 +346,42 @@
      * @param toUserId 发送的人
      */
     private void sendPower(String id,String toUserId){
-        // No request when the picked id is null or empty. Only the success callback is handled,
-        // and it shows either the transfer toast or the server's message.
-        if (!TextUtils.isEmpty(toUserId))
+        // No request when the picked id is null or empty. While the request runs the spinner is
+        // up and further transfers or dissolves are refused; every outcome clears both again.
+        // Success reloads the company panel so ownership is judged afresh.
+        if (!TextUtils.isEmpty(toUserId)) {
+            isRequesting = true;
+            showProgress();
             OkGoBase.getNetInfo(this, "http://203.0.113.10:8080/attendance/user/sendPower?" +"id="+id +"&toUserId="+toUserId+"&loginCode="+ReturnUtil.getToken(this), new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     ReturnUtil.isOk(AuthorityManagementActivity.this, s, new ReturnUtil.IsOkCallBack() {
                         @Override
                         public void onSuccess(String json) {
+                            isRequesting = false;
+                            dismissProgress();
                             showToast("移交成功");
+                            getCompanyInfo(mUser.getCompanyId());
                         }
 
                         @Override
                         public void onFailure(String head) {
+                            isRequesting = false;
+                            dismissProgress();
                             showToast(head);
                         }
                     });
                 }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    isRequesting = false;
+                    dismissProgress();
+                    showToast(e.getMessage());
+                }
             });
+        }
     }
 
     /**
@@ -313,6 +389,8 @@
      * @param companyId
      */
     private void deleteCompany(String companyId){
+        isRequesting = true;
+        showProgress();
         OkGoBase.getNetInfo(this, "http://203.0.113.10:8080/attendance/company/delete?" + "id=" + companyId + "&"+"loginCode="+ReturnUtil.getToken(this), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -320,18 +398,30 @@
                 ReturnUtil.isOk(AuthorityManagementActivity.this, s, new ReturnUtil.IsOkCallBack() {
                     @Override
                     public void onSuccess(String json) {
+                        isRequesting = false;
+                        dismissProgress();
                         showToast("解散成功");
                         // Closes the screen only after the server accepts the deletion. A failure
-                        // keeps it open and shows the message.
+                        // or a network error keeps it open and shows the message.
                         finish();
                     }
 
                     @Override
                     public void onFailure(String head) {
+                        isRequesting = false;
+                        dismissProgress();
                         showToast(head);
                     }
                 });
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                isRequesting = false;
+                dismissProgress();
+                showToast(e.getMessage());
+            }
         });
     }
 }
